The adapter test covers only one album in full: it reads the name and id of the "Annual fair" row and checks what tapping it opens. The "Sports day" album, with an empty image URL and a different last flag, is only checked for its name. Nothing shows that its row displays id 12 or that tapping it opens album 12 with its own title. Nothing checks that a tap starts exactly one screen either. I want both albums covered, each tap shown to start a single activity, and the grid setup shared so the cases stay in step.

The single test method builds two albums with `SchoolListOfGalleryObject`. "Sports day" has id "12", an empty URL and `true`. "Annual fair" has id "13", a file URL and `false`. The method puts them in a two-column `GridLayoutManager`, attaches the `RecyclerView` as the host's content view and idles so the rows are laid out. For position 1 it reads the name and id, then taps the row. It checks the started intent's component, its `albumId` of "13" and its `LayoutManager` extra of "Gallery", and that the opened `SchoolSubGalleryListActivity` shows "Annual fair" in `module_name`. For position 0 it only reads the name, and later binds that position's album into position 1's holder for the empty-URL logo check.

That leaves a real gap. An adapter whose click listener captured the wrong position, or always used the last album bound, would still pass: the only album ever tapped is the one at position 1. An id view filled from a stale position would pass too, because position 0's id is never read. The two albums also differ in image URL and in the final flag, so the row with no picture is the one most likely to take a different branch in binding. That makes it the row most worth a full check.

The file's header also promises "the intent a tap starts". Today the test pops one intent with `getNextStartedActivity` and stops. A listener that fired twice, or that opened a second screen, would go unnoticed. Once the expected intent has been consumed, asserting that the next started activity is null pins that down cheaply. `getNextStartedActivity` already returns exactly the adapter's intent right after the tap, so `MainActivity`'s own setup evidently starts nothing, and the check measures only the tap.

I write the new case as its own test method rather than adding a second tap to the existing one. The existing method already mixes reading, tapping, opening a screen and rebinding a holder. A second tap on the same host would also have to manage the shadow's started-activity queue between taps. A separate method with a fresh `MainActivity` keeps each tap's intent unambiguous.

A second method needs the same grid setup: the six lines that create the `RecyclerView`, set the layout manager, construct `GalleryImagesAdapter` with three empty string lists, the albums and 2, attach it and idle. Copying those lines invites drift. So I move them into a private static helper that takes the host and the albums and returns the laid-out grid. The comment about `findViewHolderForAdapterPosition` returning null for a position with no laid-out view becomes that helper's javadoc, so it still sits beside the code it explains.

The existing test still needs the adapter for its rebind step. It gets it back from `grid.getAdapter()` with a cast, which returns the same instance the helper attached, so `adapter.onBindViewHolder(reused, 0)` behaves as before. The album list moves into a second small helper. Both tests then see identical data, and position 0 is "Sports day" in both. The header comment changes to say that each album's tap is checked and that it starts a single screen.

For the new case, take position 0 under the present lines. The test asserts only that `txt_imgname` reads "Sports day". Its id view and its click are never examined, so any value in `txt_alubumid` and any click behaviour pass. Under the new test, the row must read "12" and a tap must start an intent for `SchoolSubGalleryListActivity`. That intent must carry `albumId` "12" and `LayoutManager` "Gallery", and no second activity may follow. Building the screen from that intent must show "Sports day" in `module_name`. For position 1 nothing loosens: every existing assertion stays, and one null check is added after the "Gallery" extra.

One edge case to watch is that the opened screen's title comes from somewhere the test does not set explicitly. For the fair it already resolves to "Annual fair" from the intent the adapter builds, so the same path should probably give "Sports day" for album 12. If it does not, that is the kind of per-album mistake the new case exists to catch. I leave the `true`/`false` flag's meaning alone and only exercise the album that carries `true`.

The only new import is `assertNull`. `Arrays`, `List` and `ArrayList` are still used, now inside the helpers. No production code changes, and the rebind check against `ic_ediniv_login_logo` keeps its exact form.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery grid adapter in a RecyclerView hosted by MainActivity: the album name and id
- * each row shows, the intent a tap starts and the screen it opens, and that rebinding a row to an
+ * each row shows, the single intent a tap on either album starts and the screen it opens, and that
+ * rebinding a row to an
  * album with an empty image URL replaces a picture left from its previous album. The albums are
  * built in the test.
  */
@@ -8,6 +9,7 @@
 
 import static com.sybevia.TestDatabase.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,23 +41,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sports day has no image URL; the fair has one. */
+    private static List<SchoolListOfGalleryObject> albums() {
+        return Arrays.asList(
+                new SchoolListOfGalleryObject("Sports day", "12", "", true),
+                new SchoolListOfGalleryObject("Annual fair", "13", "file:///albums/13.jpg", false));
+    }
+
+    /**
+     * Hosts the albums in a two-column grid on the activity. The grid is attached and laid out before
+     * it is returned, because findViewHolderForAdapterPosition returns null for a position with no
+     * laid-out view.
+     */
+    private static RecyclerView gridOf(Activity host, List<SchoolListOfGalleryObject> albums) {
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 2));
+        grid.setAdapter(new GalleryImagesAdapter(host, new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), albums, 2));
+        host.setContentView(grid);
+        idle();
+        return grid;
+    }
+
     /** The albums come from the school's server, which is not part of this code: the test makes them. */
     @Test
     public void rowsShowTheAlbumOrThePlaceholderAndATapOpensIt() {
         // MainActivity serves only as the host context and window for the grid.
         Activity host = Robolectric.setupActivity(MainActivity.class);
-        List<SchoolListOfGalleryObject> albums = Arrays.asList(
-                new SchoolListOfGalleryObject("Sports day", "12", "", true),
-                new SchoolListOfGalleryObject("Annual fair", "13", "file:///albums/13.jpg", false));
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 2));
-        GalleryImagesAdapter adapter = new GalleryImagesAdapter(host, new ArrayList<String>(), new ArrayList<String>(),
-                new ArrayList<String>(), albums, 2);
-        grid.setAdapter(adapter);
-        // The grid is attached and laid out before rows are read, because
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-        host.setContentView(grid);
-        idle();
+        RecyclerView grid = gridOf(host, albums());
+        GalleryImagesAdapter adapter = (GalleryImagesAdapter) grid.getAdapter();
 
         View row = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Annual fair", text(row, R.id.txt_imgname));
@@ -68,6 +82,8 @@
         assertEquals(SchoolSubGalleryListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("13", album.getStringExtra("albumId"));
         assertEquals("Gallery", album.getStringExtra("LayoutManager"));
+        // One tap starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(SchoolSubGalleryListActivity.class, album).setup().get();
         assertEquals("Annual fair", text(screen.getWindow().getDecorView(), R.id.module_name));
@@ -80,4 +96,24 @@
         adapter.onBindViewHolder(reused, 0);
         assertEquals(R.drawable.ic_ediniv_login_logo, shadowOf(reused.imageView.getDrawable()).getCreatedFromResId());
     }
+
+    /** The album without an image shows and opens its own id, not the id of the row after it. */
+    @Test
+    public void tappingTheAlbumWithoutAnImageOpensThatAlbum() {
+        Activity host = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = gridOf(host, albums());
+
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sports day", text(row, R.id.txt_imgname));
+        assertEquals("12", text(row, R.id.txt_alubumid));
+        row.performClick();
+        Intent album = shadowOf(host).getNextStartedActivity();
+        assertEquals(SchoolSubGalleryListActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("12", album.getStringExtra("albumId"));
+        assertEquals("Gallery", album.getStringExtra("LayoutManager"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        Activity screen = Robolectric.buildActivity(SchoolSubGalleryListActivity.class, album).setup().get();
+        assertEquals("Sports day", text(screen.getWindow().getDecorView(), R.id.module_name));
+    }
 }
